The five dialog-picker branches of MultiActionLambda (discipline, region, teams type, time filter, type) each repeat the same publish-and-dismiss code by hand and spell their result key twice, once for the bundle entry and once for the request. If the two spellings ever drift apart, the listening screen silently loses the user's choice. Rework these branches so that each key is written in one place and the one-entry result is built the same way everywhere. Keys, value types, publish-then-dismiss order, return values and failures on null or mismatched arguments must stay exactly as they are.

Kinds 7, 9, 10, 11 and 12 all do one job: take the value the user picked, put it in a Bundle with a single entry, hand that Bundle to the dialog's router as a fragment result, and dismiss the dialog. The comment above kind 7 already says they share one pattern, but the code doesn't share anything. Each branch allocates its own one-element Pair array, fills it, converts it, and casts owner twice on the way out.

The part that worries me is the key. In every branch the same string literal stands once inside the Pair and once in the setFragmentResult call, which makes ten literals for five keys. Nothing ties the two copies in a branch together. The compiler accepts any string in either position, so a change to one of them would still build, and the dialog would still close normally.

The failure that follows from such a slip is a quiet one. If the request key is wrong, the listener never fires. If the entry key is wrong, the listener fires and finds no value under the name it expects. In both cases the user picks a region or a time filter, the dialog goes away, and the screen behind it doesn't react. I'd rather make that mistake impossible to write than rely on noticing it in review.

So I want each key to exist once, as a private constant, used for both the entry and the request. I also want a single private helper that turns a key and a choice into the Bundle. With those two pieces a branch comes down to building the result, casting the dialog, publishing and dismissing. The constants are also a good spot to record which value type travels under each key, since that is what a listener has to know to read it back.

I considered going further and moving the publish and dismiss steps into the helper too. The branches argue against it. The owners are five different dialog classes, and I don't know that they share a type declaring both requireRouter and dismissDialog. The router calls differ as well: kind 7 passes the key first and the Bundle second, while the other four pass the Bundle first. Covering that would take either a new abstraction over the dialogs or a pair of lambdas per branch, and both would be longer than the two lines they replace.

That difference in argument order is easy to trip over when the branches start to look alike, so I keep each call in the order it has today and add a sentence about it to the comment at kind 7. Because one argument is a String and the other a Bundle, a swapped call would most likely fail to compile anyway, but the note saves the next reader from wondering whether the odd one out is an accident.

Null handling needs care. Kind 7 unboxes the Long with longValue, so a null choice throws NullPointerException there. The other four call getClass on the value for the same effect. In all five cases this happens before anything reaches the router. The helper calls getClass on the choice as its first statement, so a null still throws the same exception type and still publishes nothing and dismisses nothing.

The order of the casts matters too, because a mismatched kind and owner is supposed to end in ClassCastException. Today arg is cast first, then the null check runs, then the Bundle is built, and only then is owner cast. I keep that sequence by building the result before the dialog local is assigned. A null argument combined with a wrong owner therefore still gives NullPointerException, and a wrong argument type still fails on its own cast. Casting the dialog at the top of the branch would read just as well, but it would change which exception wins in the double-fault case.

Take kind 7 with the argument 42L. At present the value is unboxed to 42, boxed again, paired with REQUEST_DISCIPLINE_RESULT_KEY and bundled, then the router gets that same key and the Bundle, the dialog is dismissed, and Unit.INSTANCE comes back. Under the new lines the Long goes straight to the helper without the round trip through a primitive. The Bundle again has one entry, the same key mapped to 42, and the router call, the dismissal and the return value are the same. A Long that is equal is all a listener can reasonably depend on.

For kind 11 with the Integer 3, the present lines produce a Bundle holding REQUEST_TIME_FILTER_RESULT_KEY mapped to 3 and publish it with the Bundle as the first argument. The new lines do exactly that, with the key coming from the constant in both positions. With null instead of 3, both versions throw NullPointerException before requireRouter is called, so the dialog stays open and no result is set.

Each branch also reads a static member of its dialog class into a local that is never used afterwards, such as defaultArgs, companion or logger. I drop those reads from the five branches. Their only conceivable effect is to trigger class initialisation, and when owner really is an instance of that dialog, the class is initialised already. With a null or foreign owner the call fails at the cast or the dereference either way, so no useful behaviour hangs on them.

The helper takes the choice as Object because the five values have nothing in common beyond that. The array it passes on is typed as Pair of String and Object. bundleOf already accepts arrays of Pair with Long, Integer and three item types as the second parameter, so its signature must be loose enough for Object as well. The conversion by runtime type probably happens inside bundleOf, and it sees the same runtime objects as before. Creating the generic array from a raw Pair array gives the same unchecked warning the branches cause today, now in one place instead of five.

Nothing outside the class has to move. The constants and the helper are private, the kind numbers stay put, and both constructors keep their signatures. The callers I know of construct this class with kinds such as 5, 21, 22, 26 and 27, none of which is a picker branch. The screens that listen for the results probably hold their own copies of the key strings, which is why the text of all five keys must be carried over letter for letter.

A test should pin the contract per kind: invoke the lambda with a sample choice and a fake or mocked dialog, then check that the router receives the expected literal key, that the Bundle has exactly one entry under that literal with the chosen value, that dismissal comes after publishing, and that Unit.INSTANCE is returned. The expected keys should be spelled out in the test, so that a change to a constant shows up. A second case per kind should pass null and check that NullPointerException is thrown with neither the router nor the dismissal touched.

@@ -42,6 +42,26 @@
  * Single-argument callback whose action is chosen by {@code kind}; {@code owner} is the object it acts on.
  */
 public final class MultiActionLambda implements Function1<Object, Object> {
+    /*
+     * Result keys of the picker dialogs. Each key names both the fragment request and the only
+     * entry of the published Bundle, so it is spelled here once and used for both.
+     */
+
+    /** Kind 7: the picked discipline id, a Long. */
+    private static final String DISCIPLINE_RESULT_KEY = "REQUEST_DISCIPLINE_RESULT_KEY";
+
+    /** Kind 9: the picked RegionItem. */
+    private static final String REGION_RESULT_KEY = "REQUEST_TYPE_REGION_RESULT_KEY";
+
+    /** Kind 10: the picked TeamsTypeItem. */
+    private static final String TEAMS_TYPE_RESULT_KEY = "REQUEST_TEAMS_TYPE_RESULT_KEY";
+
+    /** Kind 11: the picked time filter, an Integer. */
+    private static final String TIME_FILTER_RESULT_KEY = "REQUEST_TIME_FILTER_RESULT_KEY";
+
+    /** Kind 12: the picked TypeItem. */
+    private static final String TYPE_RESULT_KEY = "REQUEST_TYPE_RESULT_KEY";
+
     public final int kind;
 
     public final Object owner;
@@ -58,6 +78,17 @@
     public MultiActionLambda(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Wraps a picker's choice in a one-entry Bundle stored under key. A null choice throws
+     * NullPointerException, so nothing is published for it.
+     */
+    private static Bundle pickerResult(String key, Object choice) {
+        choice.getClass();
+        Pair<String, Object>[] pairs = new Pair[1];
+        pairs[0] = new Pair<>(key, choice);
+        return BundleUtils.bundleOf(pairs);
     }
 
     @Override
@@ -252,13 +283,12 @@
                 // Kinds 7, 9, 10, 11 and 12 share one pattern: put the picked value in a one-entry
                 // Bundle, publish it through the dialog's router under the same result key, then
                 // dismiss the dialog.
-                Pair<String, Long>[] pairs = new Pair[1];
-                long disciplineId = ((Long) arg).longValue();
-                ChipsTag logger = DisciplinePickerDialog.logger;
-                pairs[0] = new Pair("REQUEST_DISCIPLINE_RESULT_KEY", Long.valueOf(disciplineId));
-                Bundle bundle = BundleUtils.bundleOf(pairs);
-                ((DisciplinePickerDialog) owner).requireRouter().setFragmentResult("REQUEST_DISCIPLINE_RESULT_KEY", bundle);
-                ((DisciplinePickerDialog) owner).dismissDialog();
+                // Kind 7 passes the key first and the Bundle second; the other four pass the
+                // Bundle first.
+                Bundle result = pickerResult(DISCIPLINE_RESULT_KEY, (Long) arg);
+                DisciplinePickerDialog dialog = (DisciplinePickerDialog) owner;
+                dialog.requireRouter().setFragmentResult(DISCIPLINE_RESULT_KEY, result);
+                dialog.dismissDialog();
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -271,47 +301,31 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                Pair<String, RegionItem>[] pairs = new Pair[1];
-                RegionItem regionItem = (RegionItem) arg;
-                LimitRules defaultArgs = LeaderboardRegionDialog.defaultArgs;
-                regionItem.getClass();
-                pairs[0] = new Pair("REQUEST_TYPE_REGION_RESULT_KEY", regionItem);
-                Bundle bundle2 = BundleUtils.bundleOf(pairs);
-                ((LeaderboardRegionDialog) owner).requireRouter().setFragmentResult(bundle2, "REQUEST_TYPE_REGION_RESULT_KEY");
-                ((LeaderboardRegionDialog) owner).dismissDialog();
+                Bundle result = pickerResult(REGION_RESULT_KEY, (RegionItem) arg);
+                LeaderboardRegionDialog dialog = (LeaderboardRegionDialog) owner;
+                dialog.requireRouter().setFragmentResult(result, REGION_RESULT_KEY);
+                dialog.dismissDialog();
                 return Unit.INSTANCE;
             }
             case 10: {
-                Pair<String, TeamsTypeItem>[] pairs = new Pair[1];
-                TeamsTypeItem teamsType = (TeamsTypeItem) arg;
-                AppUtils8 companion = LeaderboardTeamsTypeDialog.Companion;
-                teamsType.getClass();
-                pairs[0] = new Pair("REQUEST_TEAMS_TYPE_RESULT_KEY", teamsType);
-                Bundle bundle3 = BundleUtils.bundleOf(pairs);
-                ((LeaderboardTeamsTypeDialog) owner).requireRouter().setFragmentResult(bundle3, "REQUEST_TEAMS_TYPE_RESULT_KEY");
-                ((LeaderboardTeamsTypeDialog) owner).dismissDialog();
+                Bundle result = pickerResult(TEAMS_TYPE_RESULT_KEY, (TeamsTypeItem) arg);
+                LeaderboardTeamsTypeDialog dialog = (LeaderboardTeamsTypeDialog) owner;
+                dialog.requireRouter().setFragmentResult(result, TEAMS_TYPE_RESULT_KEY);
+                dialog.dismissDialog();
                 return Unit.INSTANCE;
             }
             case 11: {
-                Pair<String, Integer>[] pairs = new Pair[1];
-                Integer timeFilter = (Integer) arg;
-                timeFilter.getClass();
-                GameAnalytics companion = TimeFilterDialog.companion;
-                pairs[0] = new Pair("REQUEST_TIME_FILTER_RESULT_KEY", timeFilter);
-                Bundle bundle4 = BundleUtils.bundleOf(pairs);
-                ((TimeFilterDialog) owner).requireRouter().setFragmentResult(bundle4, "REQUEST_TIME_FILTER_RESULT_KEY");
-                ((TimeFilterDialog) owner).dismissDialog();
+                Bundle result = pickerResult(TIME_FILTER_RESULT_KEY, (Integer) arg);
+                TimeFilterDialog dialog = (TimeFilterDialog) owner;
+                dialog.requireRouter().setFragmentResult(result, TIME_FILTER_RESULT_KEY);
+                dialog.dismissDialog();
                 return Unit.INSTANCE;
             }
             case 12: {
-                Pair<String, TypeItem>[] pairs = new Pair[1];
-                TypeItem pickedType = (TypeItem) arg;
-                ResourceChecker companion = TypeDialog.companion;
-                pickedType.getClass();
-                pairs[0] = new Pair("REQUEST_TYPE_RESULT_KEY", pickedType);
-                Bundle bundle5 = BundleUtils.bundleOf(pairs);
-                ((TypeDialog) owner).requireRouter().setFragmentResult(bundle5, "REQUEST_TYPE_RESULT_KEY");
-                ((TypeDialog) owner).dismissDialog();
+                Bundle result = pickerResult(TYPE_RESULT_KEY, (TypeItem) arg);
+                TypeDialog dialog = (TypeDialog) owner;
+                dialog.requireRouter().setFragmentResult(result, TYPE_RESULT_KEY);
+                dialog.dismissDialog();
                 return Unit.INSTANCE;
             }
             case 13: {
